The blackboard tests only ever put one video tile on the board, so nothing shows that several tiles can be there together, or that the resume button puts all of them back as its test name says. The drag test counts windows without checking whose they are. The admin test says a student's own move leaves the window where it was, yet accepts any left margin except one. Cover two tiles at once, identify tiles by name for every member, and pin the student's ignored move exactly. Existing checks must stay as strict.

These tests are about one thing: an action by one member has to show up for everyone in the room. For video tiles the assertions are thinner than the test names promise. I see three gaps that belong together: whose window is on the board, how many windows can be there, and whether a refused move really changes nothing.

The first gap is identity. After the long press and drag, the test asserts that videos(teacher) and videos(student) each have size 1, and that the dragged name has left the student's seat. The number 1 says nothing about which tile landed. If the blackboard showed the teacher's own tile while the student's seat was merely emptied, all three assertions would still hold. A name comparison closes that.

The second gap is in the admin test. Its comment says the student's MoveVideoWindow event must leave the window where it was, but the margin is only read after the event and then compared with half the parent width. Take a parent 800 px wide with the window starting at a left margin of 0. If the student's event wrongly pushed it to 100, the present check asks whether 100 differs from 400, and passes. With the place recorded beforehand, the comparison is 0 against 100 and the test fails, as it should.

The same test also looks only at the student's own board. A leak could go the other way: the sender's view stays put while the event reaches the teacher or a third member. So I want the place taken from all three members before the event and compared for each one after it. The old inequality stays, because it still guarantees that the teacher's later move to half the width is a visible change.

The third gap is the word "all" in the test's name. When the resume button is clicked only one tile has been moved, so a button that restores a single tile satisfies it just as well. Moving the second student's tile to the board just before the click gives the assertion something to bite on. If only one of the two came back, the expected empty list would meet a list with one name in it, and the failure message would say which tile was left.

I also want a separate test for two tiles sharing the board, because the resume path always clears everything and cannot show that tiles are independent. The sequence is short: move the first student's tile, then the second's, then send the second one back. After each step every member must see exactly the expected names: one name, then both, then the first alone.

In that test I send back the tile that was moved last, on purpose. Both tiles probably land in the same default spot, so the later one is likely on top, and tapping it does not depend on how touches pass through overlapping windows. Returning the lower tile would be a test of stacking, which is a different subject and would make a failure harder to read.

To identify a window I read the window_video_name label inside it. The blackboard window should carry that label, since tiles are already looked up by name whether they sit on a seat or on the board. Windows can be in any order on their layer, and order is not what these tests care about, so namesOnBoard sorts the names. Callers then pass a list in alphabetical order. I prefer a list over a set here because a duplicated window for the same student would vanish in a set, whereas in a list it shows up as an extra name.

The check has to run for two or three members at each step, so I put it in assertOnBoard, which takes the expected names and any number of members. It also compares the number of names with the size of AllPlayerViewList on each router. For the drag test that is a new check: view and router state have to agree there too, on both sides. Comparing a one-element list with the names also implies the old size of 1, so nothing is lost where the two counts are replaced.

The place of a window is its left and top margin. Returning them as a list of two integers lets assertEquals compare both at once and print both when they differ. The helper insists on exactly one window, since reading the first of several would depend on their order. That fixes the sequence in the admin test: the second tile may only go to the board after the margin checks are finished.

After the teacher's move I add the same expectation for the third member that the student already has: a left margin of half its own parent width, so 400 on an 800 px parent. I do not assert it for the teacher. The teacher is the sender, and whether its own window follows the raw event or is normally placed by the drag itself is something I would have to check first. I also leave width and height alone, as rounding may come into play there.

Seats need some care. For the students I assert that a moved name is gone from their seats. For the teacher I hold back, because the resume buttons are gathered from the teacher's seat container, and a seat whose tile has moved may keep something in place there. Asserting an absence I am unsure of would risk a test that fails for the wrong reason. Presence is safe for all three, so once a tile is back, or has not moved at all, every member must have it on a seat.

The additional member enters the admin test before the class starts, next to the other two, so all three share the same starting point. The position in that test carries the first student's id, so the second student's presence should not affect it. What a member sees when entering while tiles are already on the board is a fair question as well, but it concerns the state handed over on entry rather than actions spreading through the room, and I leave it out.

The whole change rests on calls these tests already make, plus findViewById and a sort, so no new import is needed. The resume assertions stay as they stand, including the list comparison on the student's set; the wider check sits beside them. The assumption to confirm when running it is that the visible resume button really restores every tile. The test name says so, and if it turns out otherwise, the test has found what it is meant to find.

@@ -79,6 +79,37 @@
             if (layer.getChildAt(i).findViewById(R.id.window_video_container_fl) != null) windows.add(layer.getChildAt(i));
         }
         return windows;
+    }
+
+    /** The names on the blackboard's video windows, in alphabetical order. */
+    private static List<String> namesOnBoard(GroupClassActivity activity) {
+        // The windows may sit on their layer in any order, so the names are sorted to let a caller
+        // compare them with a fixed list. A second window for the same name stays in the list.
+        List<String> names = new ArrayList<>();
+        for (View window : videos(activity)) {
+            names.add(((TextView) window.findViewById(R.id.window_video_name)).getText().toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Checks that exactly these names, given in alphabetical order, have a window on the blackboard
+     * of every member, and that each member's AllPlayerViewList holds as many entries.
+     */
+    private static void assertOnBoard(List<String> names, GroupClassActivity... members) {
+        for (GroupClassActivity member : members) {
+            assertEquals(names, namesOnBoard(member));
+            assertEquals(names.size(), member.getRouter().getValueByKey(EventKey.AllPlayerViewList, Set.class).size());
+        }
+    }
+
+    /** The left and top margins of the only video window on this member's blackboard. */
+    private static List<Integer> place(GroupClassActivity activity) {
+        List<View> windows = videos(activity);
+        assertEquals(1, windows.size());
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) windows.get(0).getLayoutParams();
+        return Arrays.asList(params.leftMargin, params.topMargin);
     }
 
     /** The video tile showing this name, on its seat or on the blackboard. */
@@ -236,6 +267,35 @@
     }
 
     @Test
+    public void twoTilesShareTheBlackboardForEveryoneAndOneGoesBackAlone() {
+        GroupClassActivity teacher = enter("t1001", "Li");
+        GroupClassActivity first = enter("s1001", "Wang");
+        GroupClassActivity second = enter("s1002", "Zhao");
+        LiveSDK.startClass(1001);
+        idle();
+
+        // Moving one tile must leave the other student's tile on its seat for everyone.
+        moveFromMenu(teacher, "Wang");
+        assertOnBoard(Arrays.asList("Wang"), teacher, first, second);
+        for (GroupClassActivity member : Arrays.asList(teacher, first, second)) assertTrue(onSeat(member, "Zhao"));
+
+        // The second tile joins the first one instead of taking its place.
+        moveFromMenu(teacher, "Zhao");
+        assertOnBoard(Arrays.asList("Wang", "Zhao"), teacher, first, second);
+        for (GroupClassActivity student : Arrays.asList(first, second)) {
+            assertTrue(!onSeat(student, "Wang"));
+            assertTrue(!onSeat(student, "Zhao"));
+        }
+
+        // The tile moved last goes back, so the tap does not depend on how windows overlap. The
+        // other tile must stay on the blackboard.
+        moveFromMenu(teacher, "Zhao");
+        assertOnBoard(Arrays.asList("Wang"), teacher, first, second);
+        for (GroupClassActivity member : Arrays.asList(teacher, first, second)) assertTrue(onSeat(member, "Zhao"));
+        for (GroupClassActivity student : Arrays.asList(first, second)) assertTrue(!onSeat(student, "Wang"));
+    }
+
+    @Test
     public void aTileDraggedOntoTheBlackboardAfterALongPressIsThereForEveryone() {
         GroupClassActivity teacher = enter("t1001", "Li");
         GroupClassActivity student = enter("s1001", "Wang");
@@ -259,8 +319,8 @@
         }
         touch(root, MotionEvent.ACTION_UP, at[0] + 5, at[1] + 305);
         idle();
-        assertEquals(1, videos(teacher).size());
-        assertEquals(1, videos(student).size());
+        // The one window on each blackboard must be the dragged tile, not just any tile.
+        assertOnBoard(Arrays.asList("Wang"), teacher, student);
         assertTrue(!onSeat(student, "Wang"));
     }
 
@@ -268,6 +328,7 @@
     public void onlyAnAdminsMovesPlaceTheWindowAndTheResumeButtonPutsAllBack() {
         GroupClassActivity teacher = enter("t1001", "Li");
         GroupClassActivity student = enter("s1001", "Wang");
+        GroupClassActivity other = enter("s1002", "Zhao");
         LiveSDK.startClass(1001);
         idle();
         moveFromMenu(teacher, "Wang");
@@ -280,10 +341,16 @@
         position.x = "0.5";
         position.y = "0";
         position.width = position.height = "0.25";
-        // The student's own MoveVideoWindow event must leave the window where it was, so its left
-        // margin stays different from half the parent width.
+        // The student's own MoveVideoWindow event must leave the window where it was, for every
+        // member, so the places are read before the event and compared after it. The student's left
+        // margin must also differ from half the parent width, so that the teacher's move below is
+        // a real change.
+        List<GroupClassActivity> members = Arrays.asList(teacher, student, other);
+        List<List<Integer>> places = new ArrayList<>();
+        for (GroupClassActivity member : members) places.add(place(member));
         student.getRouter().getSubjectByKey(EventKey.MoveVideoWindow).onNext(position);
         idle();
+        for (int i = 0; i < members.size(); i++) assertEquals(places.get(i), place(members.get(i)));
         View onStudentBoard = videos(student).get(0);
         int before = ((ViewGroup.MarginLayoutParams) onStudentBoard.getLayoutParams()).leftMargin;
         assertTrue(before != ((View) videos(student).get(0).getParent()).getWidth() / 2);
@@ -293,6 +360,13 @@
         teacher.getRouter().getSubjectByKey(EventKey.MoveVideoWindow).onNext(position);
         idle();
         assertEquals(((View) videos(student).get(0).getParent()).getWidth() / 2, ((ViewGroup.MarginLayoutParams) onStudentBoard.getLayoutParams()).leftMargin);
+        // The other student, whose tile is not the one being moved, sees the window there too.
+        assertEquals(((View) videos(other).get(0).getParent()).getWidth() / 2, place(other).get(0).intValue());
+
+        // A second tile goes to the blackboard before the resume, so that putting all back means
+        // more than putting one back.
+        moveFromMenu(teacher, "Zhao");
+        assertOnBoard(Arrays.asList("Wang", "Zhao"), teacher, student, other);
 
         // Resume buttons are gathered from every seat. Only visible ones count, and the last
         // visible one is clicked.
@@ -304,6 +378,12 @@
         resume.performClick();
         idle();
         assertEquals(0, videos(student).size());
+        // Both tiles must have left every blackboard and be seated again for every member.
+        assertOnBoard(Collections.emptyList(), teacher, student, other);
+        for (GroupClassActivity member : members) {
+            assertTrue(onSeat(member, "Wang"));
+            assertTrue(onSeat(member, "Zhao"));
+        }
         // Comparing as lists checks that the student's AllPlayerViewList set is empty after the
         // resume.
         assertEquals(Arrays.asList(), new ArrayList<>(student.getRouter().getValueByKey(EventKey.AllPlayerViewList, Set.class)));
